The logistics page does not handle orders whose courier details are missing. If the courier name or tracking number is absent or blank, the header just shows empty text. Tapping the empty number still copies nothing to the clipboard and shows the "复制成功" toast, so the user is told a copy succeeded when it did not.

Wanted: when either value is missing, the header shows a readable placeholder instead of a blank. Tapping a missing number should copy nothing and show a toast saying there is no number to copy. Pages with real data must behave exactly as they do now.

Today initEventAndData parses the "data" argument into a RetailLogisticBean and passes bean.getExpress_company() and bean.getExpress_no() straight to setText on expressName and expressNum. In onClick, the tv_express_number case calls SystemUtil.copyToClipBoard with bean.getExpress_no() and then shows "复制成功" without any condition. The code never looks at the values themselves, so nothing distinguishes a real number from a missing one.

That matters because the bean is not always built from a complete server record. One caller builds a fresh RetailLogisticBean from pieces of an order detail, starting with bean.getExpress_company(), and serialises it with GsonUtils.toJson. Gson leaves out null fields. So if the order has no company or number yet, the JSON read back here simply lacks those keys and the getters return null. setText(null) renders as an empty TextView, and the header looks broken rather than saying that the information is not available.

The copy path is where the gap is most visible to the user. With no number, copyToClipBoard receives null or "", and the toast still says the copy succeeded. For an input like {"express_company":"某快递","track_data":[]}, the header shows the company and an empty number line, and tapping that empty line shows "复制成功". For a whitespace-only number such as "  ", a blank line is shown and the blanks are copied, again with a success toast.

I want three things. A placeholder for a missing courier name, a placeholder for a missing tracking number, and a different toast when the number view is tapped with nothing to copy. I keep the texts as private static final String constants next to the bean field: EMPTY_EXPRESS_NAME "暂无快递公司", EMPTY_EXPRESS_NO "暂无快递单号", and EMPTY_EXPRESS_NO_TOAST "暂无可复制的快递单号". The existing toast is an inline Chinese literal, so adding string resources for just these three would be inconsistent with how this fragment already writes user text. Named constants at least keep them in one place.

To decide what counts as missing, I add a small static hasText(String) helper built on android.text.TextUtils.isEmpty plus a trim check. This treats null, "" and whitespace-only values all as absent. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. I also add a private hasExpressNo() that applies hasText to bean.getExpress_no(). Both the display and the click handler use it, so they cannot disagree. If the header shows the placeholder, the tap must not copy it, and vice versa.

Another option the code suggests is to swap the placeholder in by reading expressNum.getText() back in onClick and comparing it against the placeholder. That ties behaviour to rendered text and breaks as soon as anyone changes the wording, so I check the bean instead. I also considered disabling the number view with setEnabled(false) when there is no number. That would silently swallow the tap, and the user gets no explanation. An explicit toast is clearer and keeps the @OnClick wiring and the Butter Knife binding untouched.

In onClick, the tv_express_number case gains an early branch. When hasExpressNo() is false, it shows EMPTY_EXPRESS_NO_TOAST and breaks before reaching copyToClipBoard. Otherwise it copies and shows "复制成功" exactly as before. The iv_back case is unchanged. I also update the comment above the copy call, because it claims the call always copies what expressNum shows, and that is no longer true when the placeholder is on screen. The class header says tapping the number copies it, so I amend that sentence to cover the placeholder case.

With real data nothing changes. For express_company "某快递" and express_no "123456", hasText is true for both, setText receives the same strings as today, and a tap copies "123456" and shows "复制成功". Under the new code, the empty-number example above instead shows "暂无快递单号" on the number line, and a tap shows "暂无可复制的快递单号" with the clipboard untouched. A bean missing both values shows both placeholders. One small difference: a whitespace-only company name now shows "暂无快递公司" instead of blanks. That is intended, since a blank name is no more useful than a missing one.

Edge cases I check. The ternary in setText mixes the getter's return value with a String constant. The getters are probably plain String, given that their results already go to setText and copyToClipBoard, so the expression types cleanly. hasExpressNo() dereferences bean, which is only safe after initEventAndData has run. The same is already true of the existing copy call, and the class comment states that assumption, so I add no new guard for it. The icon load through ImageLoader and the adapter setup for bean.getTrack_data() stay as they are. I keep this change to the name and number, and don't guess what ImageLoader does with an empty image value.

No caller needs to change. newInstance keeps the same signature and "data" key, and the JSON format is untouched. The generated binding still routes the same two ids to onClick. Other screens keep passing serialised beans exactly as they do now; only the rendering of missing fields differs.

The existing test that opens this page through page(RetailLogisticsFragment.class) is the natural place to pin this down. One case should build the fragment from JSON with company and number present and assert that both TextViews show those exact strings and that a tap copies the number. Another should omit express_no and assert that expressNum shows "暂无快递单号" and that tapping leaves the clipboard unchanged. A third, with a whitespace-only number, confirms that blanks are treated as missing.

@@ -1,14 +1,17 @@
 /*
  * Fragment that shows parcel tracking from a JSON string passed in its arguments. newInstance
  * stores the string, and initEventAndData parses it into a RetailLogisticBean, shows the tracking
- * entries in a RecyclerView, and fills in the courier's name, tracking number and icon. Tapping
- * the number copies it to the clipboard and shows a toast, and the back view hands back navigation
+ * entries in a RecyclerView, and fills in the courier's name, tracking number and icon; a missing
+ * or blank name or number is shown as a placeholder instead. Tapping the number copies it to the
+ * clipboard and shows a toast, or only shows a "nothing to copy" toast when there is no number,
+ * and the back view hands back navigation
  * to the host activity. onClick reads the parsed bean, so it relies on initEventAndData having run
  * first.
  */
 package com.lorritra.qitong.ui.newretail.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
 
     private RetailLogisticBean bean;
 
+    /** Shown in place of the courier name when the bean carries none. */
+    private static final String EMPTY_EXPRESS_NAME = "暂无快递公司";
+    /** Shown in place of the tracking number when the bean carries none. */
+    private static final String EMPTY_EXPRESS_NO = "暂无快递单号";
+    /** Toast used when the number view is tapped but there is no number to copy. */
+    private static final String EMPTY_EXPRESS_NO_TOAST = "暂无可复制的快递单号";
+
     /**
      * The string is expected to be RetailLogisticBean JSON, and initEventAndData reads it back
      * under the same "data" key.
@@ -73,8 +83,10 @@
         RetailLogisticAdapter adapter = new RetailLogisticAdapter(R.layout.item_logistics_detail, bean.getTrack_data());
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
-        expressName.setText(bean.getExpress_company());
-        expressNum.setText(bean.getExpress_no());
+        // Missing or blank courier details are replaced by placeholders so the header never
+        // shows an empty line.
+        expressName.setText(hasText(bean.getExpress_company()) ? bean.getExpress_company() : EMPTY_EXPRESS_NAME);
+        expressNum.setText(hasExpressNo() ? bean.getExpress_no() : EMPTY_EXPRESS_NO);
         // The icon is loaded through ImageLoader, using the activity as context, from the bean's
         // express image value.
         ImageLoader.load(mActivity,bean.getExpress_image(),ivIcon);
@@ -89,7 +101,12 @@
         switch (view.getId()) {
             case R.id.tv_express_number:
                 // Copies the same tracking number that is shown in expressNum, then confirms with
-                // a short toast.
+                // a short toast. When the bean has no number, the placeholder is not copied and a
+                // different toast says there is nothing to copy.
+                if (!hasExpressNo()) {
+                    ToastUtils.showShort(EMPTY_EXPRESS_NO_TOAST);
+                    break;
+                }
                 SystemUtil.copyToClipBoard(mActivity, bean.getExpress_no());
                 ToastUtils.showShort("复制成功");
                 break;
@@ -99,6 +116,22 @@
         }
     }
 
+    /**
+     * True when the parsed bean carries a tracking number worth showing and copying. Only called
+     * after initEventAndData has parsed the bean.
+     */
+    private boolean hasExpressNo() {
+        return hasText(bean.getExpress_no());
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character; null, "" and blank values
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_retail_logistics;
